The clock theme picker cannot react when the separate clock theme package is installed, updated or removed while it is open. A user without the package taps the "more" entry, installs themes from the store and comes back to the same grid. It still shows only the two built-in themes and the store entry, so the screen has to be closed and reopened. Removing or updating the package while the screen is open leaves stale previews in the grid. The grid should rebuild itself whenever that package changes, without losing the theme the user already picked.

Today the activity resolves the theme package exactly once, in onCreate. It calls createPackageContext for "com.kk.kkwidget.kkclockwidgettheme" and keeps the resulting themeContext and themeInflater for the life of the screen. The list itself is also built once: the first onWindowFocusChanged call starts LoadThemesTask, and needsLoad is cleared so it never runs again. Neither the context nor the list is revisited afterwards.

That is a poor fit with the "more" entry. When the package is missing, doInBackground adds kk_clock_theme_key_default_more, and tapping it calls AppUtils.openStorePage for that same package. The natural flow is to tap it, install the package, then press back. The activity survives that round trip, so onCreate does not run again and needsLoad is already false. The grid stays at three entries: default first at position 0, default second at 1 and more at 2. themeContext is still null, and tapping "more" again sends the user back to the store for something already installed. The reverse case is worse. If the package is removed or replaced while its previews are showing, the grid keeps views inflated from an APK that is gone or outdated.

What I want is to listen for package changes, rebind the theme context, and rebuild the list. A context-registered receiver is the right tool. It has to live from onCreate to onDestroy, not onStart to onStop, because the install happens while this activity is stopped behind the store. It listens for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REPLACED and ACTION_PACKAGE_REMOVED with the "package" data scheme, and ignores any package other than the theme package. An update delivers a removal and an addition both marked EXTRA_REPLACING, followed by a replacement. So I act only on the replacement, or on events that are not part of a replace. That avoids briefly rebuilding without the package and then rebuilding again.

The existing code shares one ArrayList between the background thread and the UI, and that gets in the way. doInBackground calls addTheme, which appends to the themes field and writes selectedIndex from the worker thread. Meanwhile the adapter and the click handler read the same list. For a single load before any adapter exists, that is tolerable. For a reload it is not: the grid would be showing a list that another thread is appending to.

So each load builds its own fresh list in the background. The main thread swaps it in during onPostExecute. addTheme therefore takes the target list and no longer touches selectedIndex. selectedIndex is recomputed on the main thread by scanning the loaded list, keeping the last selected entry. That preserves the documented rule that the last one added wins. The comments on themes, selectedIndex and addTheme all change to describe this.

The order of the swap matters. ClockThemeAdapter.release empties the list it holds, according to the comment in onDestroy. So the old adapter is released first, which clears the previous list, and only then does the loaded list become themes and go into a new adapter. The current onPostExecute would empty the very list it is about to display if it ever ran with a non-null adapter. Building a new list per load removes that trap.

The task must not read activity fields that a package event can change halfway through. I pass the package context, its inflater and the key to mark into the task's constructor. Previews from the package are then inflated with the inflater that matches the resources the task read. A newer load cancels the older one with cancel(false). A cancelled AsyncTask gets onCancelled instead of onPostExecute, so a stale result never reaches the grid. The task also checks isCancelled before reading the package's arrays, so it does no pointless work against a context that has just been replaced. onDestroy cancels any running load and unregisters the receiver. The existing null check on progressBar in onPostExecute still guards the case where the activity is gone.

The user's pick has to survive a reload. Marking is currently driven by selectedKey, and selectedKey deliberately holds the key in effect when the screen opened, because onWindowFocusChanged compares it with the saved key to decide whether to broadcast. I cannot overwrite it. I add a separate marked key. It starts equal to selectedKey, each click updates it, and each load marks entries equal to it. On the first load the result is exactly what the old lines produce. For start type 101, selectedKey is "", so nothing is marked and selectedIndex stays -1 until the user taps, which keeps the 101 broadcast condition intact.

Take one example: start type 101, no package installed. The user taps position 1. The key kk_clock_theme_key_default_second is saved and selectedIndex becomes 1. The user then installs the package from the store. Today nothing changes on screen. With the new lines, ADDED arrives, the context is rebound and a reload starts with the marked key set to default second. Suppose the package arrays hold three layouts and three keys. The new grid has five entries, position 1 is marked, and selectedIndex is 1 again, so leaving the screen still sends action_clock_view_update with extra_is_drop_widget. If the arrays hold three layouts and two keys, the unchanged length check skips them and returns only the two built-ins. The "more" entry is also gone in that case, because isInstalled is now true.

Clicks need care too. onItemClick posts a runnable 50 ms later that reads themes.get(position). A reload can swap the list inside that window, and then position may name a different theme or lie past the end. So I capture the list and the tapped key at tap time. If the list is still the same object when the runnable runs, the original position is used exactly as today, which keeps behaviour for duplicate keys. If the list was replaced, the key is looked up in the new list. If that theme vanished because the package was removed, the tap does nothing.

One edge case I accept: the user picks a package theme and the package is then removed. The saved key still names that theme, but no entry matches after the reload, so selectedIndex is -1. For type 101 that means no broadcast on focus loss. Probably the widget already copes with a key whose theme is missing, and this screen cannot restore a theme that no longer exists.

Before the first focus the initial load has not run yet. A package event in that window only rebinds the context, and the first load picks it up. After that, every relevant event calls the shared start routine. That routine also makes the progress bar visible again while the grid rebuilds. The first-focus path goes through the same routine, so there is one way to start a load.

No caller has to change. launch keeps its signature and extras, and onCreate still reads extra_start_type and extra_is_drop_widget the same way. The broadcast conditions in onWindowFocusChanged are untouched. A Robolectric test should start the activity with type 102 and give it focus, then send ACTION_PACKAGE_ADDED with package:com.kk.kkwidget.kkclockwidgettheme as data. It should check that the adapter is replaced and that the marked position still matches the saved key. Another test should check that a removal marked EXTRA_REPLACING alone triggers no reload.

@@ -9,8 +9,10 @@
 package com.kk.kkwidget.clock;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
@@ -38,16 +40,17 @@
 
     private GridView gridView;
     /**
-     * Shared by the load task, the click handler and the adapter; list order is grid position
-     * order.
+     * Entries in grid position order. Each load fills a list of its own in the background and
+     * swaps it in on the main thread, so the click handler and the adapter never see a list that
+     * is still being filled.
      */
     private List<ClockTheme> themes;
     private ClockThemeAdapter adapter;
     private Handler handler;
     private ProgressBar progressBar;
     /**
-     * Grid position of the theme marked selected, or -1 while none is; set by addTheme during
-     * loading and by clicks afterwards.
+     * Grid position of the theme marked selected, or -1 while none is; set when a loaded list is
+     * swapped in and by clicks afterwards.
      */
     private int selectedIndex = -1;
     /**
@@ -65,6 +68,15 @@
     private LayoutInflater themeInflater;
     private int startType;
     private boolean isDropWidget;
+    /**
+     * Key of the theme marked in the grid: selectedKey until the user picks one. Every load marks
+     * this key, so a pick survives the list being rebuilt.
+     */
+    private String markedKey;
+    /** Load in progress, or null; starting a newer load cancels it. */
+    private LoadThemesTask loadTask;
+    /** Rebuilds the list when the theme package is installed, updated or removed. */
+    private BroadcastReceiver packageReceiver;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -101,10 +113,50 @@
             default:
                 break;
         }
+        markedKey = selectedKey;
         inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        bindThemePackage();
+        // Registered for the whole life of the screen: the package is usually installed while this
+        // activity is stopped behind the store page opened by the "more" entry.
+        packageReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (intent.getData() == null
+                        || !"com.kk.kkwidget.kkclockwidgettheme".equals(intent.getData().getSchemeSpecificPart())) {
+                    return;
+                }
+                // An update sends a removal and an addition marked as replacing before the
+                // replacement itself; only the replacement rebuilds the list.
+                if (!Intent.ACTION_PACKAGE_REPLACED.equals(intent.getAction())
+                        && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                    return;
+                }
+                bindThemePackage();
+                // Before the first focus the initial load has not started and sees the change.
+                if (!needsLoad) {
+                    startLoad();
+                }
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addDataScheme("package");
+        registerReceiver(packageReceiver, filter);
+        needsLoad = true;
+    }
+
+    /**
+     * Creates the theme package context and its inflater, or leaves both null when the package is
+     * not installed; runs on creation and whenever that package changes.
+     */
+    private void bindThemePackage() {
+        themeContext = null;
+        themeInflater = null;
         try {
             // CONTEXT_IGNORE_SECURITY lets this app use the other package's resources and layouts;
-            // a missing package leaves themeContext null and themeInflater unset.
+            // a missing package leaves themeContext and themeInflater null.
             themeContext = createPackageContext("com.kk.kkwidget.kkclockwidgettheme", Context.CONTEXT_IGNORE_SECURITY);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -112,7 +164,28 @@
         if (themeContext != null) {
             themeInflater = (LayoutInflater) themeContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
-        needsLoad = true;
+    }
+
+    /** Starts building the list afresh; the result of a load still in progress is dropped. */
+    private void startLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        if (progressBar != null) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        loadTask = new LoadThemesTask(themeContext, themeInflater, markedKey);
+        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Integer[] { null });
+    }
+
+    /** Position of the first entry with the given key in the current list, or -1. */
+    private int indexOfKey(final String key) {
+        for (int i = 0; i < themes.size(); i++) {
+            if (TextUtils.equals(themes.get(i).key, key)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -130,7 +203,7 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         if (needsLoad) {
-            new LoadThemesTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Integer[] { null });
+            startLoad();
             needsLoad = false;
         }
         if (!hasFocus) {
@@ -150,32 +223,42 @@
     }
 
     /**
-     * Reads the index before adding, so selectedIndex equals the new entry's grid position; if
-     * several entries are marked selected, the last one added wins.
-     */
-    private void addTheme(final int layoutId, final String key, final boolean selected, final boolean fromTheme) {
-        if (selected) {
-            selectedIndex = themes.size();
-        }
-        themes.add(new ClockTheme(layoutId, key, selected, fromTheme));
+     * Appends to a list that a load is filling, in grid position order; selectedIndex is set when
+     * that list is swapped in, and if several entries are marked selected, the last one wins.
+     */
+    private void addTheme(final List<ClockTheme> list, final int layoutId, final String key, final boolean selected,
+            final boolean fromTheme) {
+        list.add(new ClockTheme(layoutId, key, selected, fromTheme));
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A reload may swap the list before the delayed run; the tap then applies to the same key
+        // in the new list, or to nothing when that theme is gone.
+        final List<ClockTheme> tappedList = themes;
+        final String tappedKey = themes.get(position).key;
         handler.postDelayed(new Runnable() {
             @Override
             public final void run() {
-                ClockTheme theme = themes.get(position);
+                int index = position;
+                if (themes != tappedList) {
+                    index = indexOfKey(tappedKey);
+                    if (index == -1) {
+                        return;
+                    }
+                }
+                ClockTheme theme = themes.get(index);
                 if (TextUtils.equals(theme.key, "kk_clock_theme_key_default_more")) {
                     AppUtils.openStorePage((Context) ClockSettingActivity.this, "com.kk.kkwidget.kkclockwidgettheme");
                 } else {
-                    if (position != selectedIndex) {
+                    if (index != selectedIndex) {
                         LauncherSettings.saveSelectedKey(ClockSettingActivity.this, theme.key);
                         theme.selected = true;
                         if (selectedIndex != -1) {
                             themes.get(selectedIndex).selected = false;
                         }
-                        selectedIndex = position;
+                        selectedIndex = index;
+                        markedKey = theme.key;
                         if (adapter != null) {
                             adapter.notifyDataSetChanged();
                         }
@@ -194,6 +277,14 @@
         progressBar = null;
         // Drops any click runnables still waiting, so none runs after the activity is gone.
         handler.removeCallbacksAndMessages(null);
+        if (packageReceiver != null) {
+            unregisterReceiver(packageReceiver);
+            packageReceiver = null;
+        }
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
         if (adapter != null) {
             // release also empties the themes list, which is the same list object this activity
             // holds.
@@ -204,19 +295,35 @@
 
     private final class LoadThemesTask extends AsyncTask {
 
+        /** Captured when the load starts, so a later package change cannot alter them mid-load. */
+        private final Context packageContext;
+        private final LayoutInflater packageInflater;
+        private final String keyToMark;
+
+        LoadThemesTask(final Context packageContext, final LayoutInflater packageInflater, final String keyToMark) {
+            this.packageContext = packageContext;
+            this.packageInflater = packageInflater;
+            this.keyToMark = keyToMark;
+        }
+
         @Override
         protected final Object doInBackground(final Object... params) {
+            List<ClockTheme> loaded = new ArrayList<ClockTheme>();
             // The two built-in themes are added first, so they take grid positions 0 and 1.
-            addTheme(R.layout.kk_clock_widget_theme_default_first, "kk_clock_theme_key_default_first",
-                    TextUtils.equals(selectedKey, "kk_clock_theme_key_default_first"), false);
-            addTheme(R.layout.kk_clock_widget_theme_default_second, "kk_clock_theme_key_default_second",
-                    TextUtils.equals(selectedKey, "kk_clock_theme_key_default_second"), false);
+            addTheme(loaded, R.layout.kk_clock_widget_theme_default_first, "kk_clock_theme_key_default_first",
+                    TextUtils.equals(keyToMark, "kk_clock_theme_key_default_first"), false);
+            addTheme(loaded, R.layout.kk_clock_widget_theme_default_second, "kk_clock_theme_key_default_second",
+                    TextUtils.equals(keyToMark, "kk_clock_theme_key_default_second"), false);
+            // A newer load has replaced this one; its result is never shown.
+            if (isCancelled()) {
+                return loaded;
+            }
             // With the theme package installed, its styles come from two parallel arrays looked up
             // by name, one of layout ids and one of keys; without it, a "more" entry leading to
             // the store is added instead.
             if (AppUtils.isInstalled(ClockSettingActivity.this, "com.kk.kkwidget.kkclockwidgettheme")) {
-                if (themeContext != null) {
-                    Resources res = themeContext.getResources();
+                if (packageContext != null) {
+                    Resources res = packageContext.getResources();
                     int themeArrayId = res.getIdentifier("widget_clock_style_list_id", "array",
                             "com.kk.kkwidget.kkclockwidgettheme");
                     int keyArrayId = res.getIdentifier("widget_clock_style_list_key", "array",
@@ -232,44 +339,57 @@
                             for (int i = 0; i < typedArray.length(); i++) {
                                 int layoutId = typedArray.getResourceId(i, 0);
                                 if (layoutId != 0) {
-                                    addTheme(layoutId, keys[i], TextUtils.equals(selectedKey, keys[i]), true);
+                                    addTheme(loaded, layoutId, keys[i], TextUtils.equals(keyToMark, keys[i]), true);
                                 }
                             }
                             typedArray.recycle();
-                            return themes;
+                            return loaded;
                         }
                         typedArray.recycle();
                     }
                 }
             } else {
-                addTheme(R.layout.kk_clock_widget_theme_default_more, "kk_clock_theme_key_default_more", false, false);
-            }
-            return themes;
+                addTheme(loaded, R.layout.kk_clock_widget_theme_default_more, "kk_clock_theme_key_default_more", false,
+                        false);
+            }
+            return loaded;
         }
 
         @Override
         protected final void onPostExecute(final Object result) {
-            List<ClockTheme> themes = (List<ClockTheme>) result;
+            List<ClockTheme> loaded = (List<ClockTheme>) result;
+            if (loadTask == this) {
+                loadTask = null;
+            }
             // A null progress bar means onDestroy has already run, so nothing is touched.
             if (progressBar == null) {
                 return;
             }
             progressBar.setVisibility(View.GONE);
-            // Previews are inflated on the main thread; entries from the theme package use its
-            // inflater so their resource ids resolve.
-            for (ClockTheme theme : ClockSettingActivity.this.themes) {
+            // Previews are inflated on the main thread; entries from the theme package use the
+            // inflater this load started with, so their resource ids resolve.
+            for (ClockTheme theme : loaded) {
                 if (theme.fromTheme) {
-                    theme.view = themeInflater.inflate(theme.layoutId, null);
+                    theme.view = packageInflater.inflate(theme.layoutId, null);
                 } else {
                     theme.view = inflater.inflate(theme.layoutId, null);
                 }
             }
+            // release empties the list the old adapter holds, which is the previous list, so it
+            // runs before the loaded list takes its place.
             if (adapter != null) {
                 adapter.release();
             }
-            adapter = new ClockThemeAdapter(inflater, ClockSettingActivity.this.themes, themeInflater);
+            themes = loaded;
+            selectedIndex = -1;
+            for (int i = 0; i < themes.size(); i++) {
+                if (themes.get(i).selected) {
+                    selectedIndex = i;
+                }
+            }
+            adapter = new ClockThemeAdapter(inflater, themes, packageInflater);
             gridView.setAdapter(adapter);
-            super.onPostExecute(themes);
+            super.onPostExecute(loaded);
         }
 
 
